The bottom title on the login, register, select and intro screens gets its bold and light styling at fixed character positions, so a translation with different word lengths changes weight in the middle of a word. The weight should change between words in every language, and titles already split correctly should look the same.

setupBottomTitles loads fitness_nation_united from resources, makes characters 0 to 16 bold and gives everything from 17 on the light typeface. That is right only when the character at index 16 is the space between the two parts. The string is localized, so nothing guarantees this. With "Fitness ohne Grenzen" the bold part covers "Fitness ohne Gre", the following "n" gets no style and "zen" is light. A shorter title such as "Vereint fit" has only 11 characters, so both ranges point past its end, and setting such a span probably throws unless applySpansInRange clamps the range.

The cause is that the split is a number instead of a property of the text. I want to derive it from the title and still keep 16 as the preferred position, because that is where the present styling expects the gap. Taking the first or last space would be simpler, but it could move the split in a title of several words that is correct today. Choosing the space closest to index 16 avoids that: if there is a space exactly there, it wins, and the ranges stay 0 to 16 and 17 to the end. "Starke Teams und mehr" is such a case and keeps its look.

For "Fitness ohne Grenzen" the spaces are at 7 and 12 and none follows index 16, so the split becomes 12: "Fitness ohne" is bold and "Grenzen" is light. "Vereint fit" splits at 7, inside its bounds. When two spaces are equally far away I take the earlier one. A title of one word has no gap, so it becomes bold throughout and the light span is skipped, since there is no second part to style.

The signature and the text itself do not change, so the four screens need no adjustment. What still has to be checked is that the shipped strings really have their space at index 16; any that do not will shift to the nearest word gap, which is the purpose. A test should pin down the span ranges for a gap at 16, a gap before it, a gap only after it, a title shorter than 16 characters and a single word.

@@ -93,10 +93,14 @@
         }
 
         final int w = SystemUtils.getScreenWidthFromResources(res);
-        // Bold and light styling use fixed character offsets into the localized string, so a
-        // translation with a different split shifts where the styles fall.
-        SpannableString bold1 = Strings.applySpansInRange(new SpannableString(res.getString(R.string.fitness_nation_united)), 0, 16, new StyleSpan(Typeface.BOLD));
-        SpannableString bold = Strings.applySpansInRange(bold1, 17, bold1.length(), new TypefaceSpan("sans-serif-light"));
+        // The bold part ends at a word gap and the light part starts right after it, so the styles
+        // follow the words of each translation.
+        String title = res.getString(R.string.fitness_nation_united);
+        int gap = findTitleGap(title);
+        SpannableString bold = Strings.applySpansInRange(new SpannableString(title), 0, gap, new StyleSpan(Typeface.BOLD));
+        if (gap < title.length()) {
+            bold = Strings.applySpansInRange(bold, gap + 1, title.length(), new TypefaceSpan("sans-serif-light"));
+        }
         // Text size in pixels is the screen width divided by 23 with integer division; for
         // example, 1080 px wide gives 46 px.
         int size = w / 23;
@@ -106,6 +110,18 @@
         }
         title_bottom2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         title_bottom2.setText(bold);
+    }
+
+    /**
+     * Returns the index of the space closest to index 16, or the text length if there is no space.
+     */
+    private static int findTitleGap(String title) {
+        int before = title.lastIndexOf(' ', 16);
+        int after = title.indexOf(' ', 16);
+        if (before < 0) {
+            return after < 0 ? title.length() : after;
+        }
+        return after < 0 || 16 - before <= after - 16 ? before : after;
     }
 
     public static void setupTermsText(final Activity c, final Configuration configuration, TextView termsOfService) {
